Every piece of screen text in the PDF reader chooses between its Swahili and English version with the same hand-written conditional, `MUNUtilites.iSwahiliLanguage(this) ? R.string.x_sw : R.string.x_en`. It repeats in the page buttons, the page label, the unopenable-file message and the no-text message. Several of these are wrapped awkwardly across lines inside `getString` calls, and the title repeats a similar pattern. This makes the calls hard to read and easy to get wrong, for example by swapping the pair or testing the wrong setting.

The language choice should be stated once and read plainly at each use. The title must keep following the publication's language, and every shown text must stay exactly as it is today.

Today the reader picks its language-specific strings inline. In `onCreate` a local `swahili` flag is read from `MUNUtilites.iSwahiliLanguage(this)` and then used in two ternaries for the previous and next button labels. `reportUnopenableFile`, `showPage` and `startSMode` each call `iSwahiliLanguage(this)` again inside a `getString` call. The ternary is split across two lines there, so the condition sits on one line and the two resource ids dangle on the next. `readerTitle` has its own `swahili` flag, computed from the publication language, and repeats `swahili ? ..._sw : ..._en` three times inside its switch.

The cause of the awkwardness is that there is no single place that says how a Swahili/English pair of resources is resolved. Each caller re-spells the rule. The most error-prone spot is `showPage`: the ternary is the first argument of a `getString` call that also takes `index + 1` and `pageCount`. A reader has to track where the conditional ends and the format arguments begin.

What I want is a small private method, `localized`, that takes the Swahili resource id and the English resource id and returns the one to use. A second overload takes the deciding boolean explicitly. The two-argument form delegates to the boolean form with `MUNUtilites.iSwahiliLanguage(this)`, so the common case reads as `localized(R.string.reader_next_sw, R.string.reader_next_en)`. The title keeps its own decision by passing its flag in.

The method returns a resource id rather than a resolved `String`, and that choice is deliberate. The button labels are set through `setText(int)` today, and returning an id lets those calls stay on that same path. More importantly, a string-returning helper would tempt me to call `getString(resId, formatArgs)` even when there are no arguments. That routes the text through `String.format`, which would change how a literal `%` in a translation behaves, and could even throw on one. By handing back an id, each caller still decides between plain `getString(int)` and the formatting overload exactly as it does now. `showPage` keeps passing `index + 1` and `pageCount` itself.

I considered dropping the `_sw`/`_en` pairs in favour of locale-qualified resource folders, which is the platform's usual way to localise text. It does not fit here. The language is an in-app preference read through `MUNUtilites`, not the device locale. The title deliberately follows a different setting, the publication's language, than the rest of the screen. Qualified resources would also mean reworking resource files that other screens probably share. The id-picking method keeps every existing resource and every existing decision, and only gives the repeated conditional a name.

The boolean overload exists so that `readerTitle` does not get silently folded into the app-language rule. Its flag comes from `MUNUtilites.getPublicationLanguage(this)`, lower-cased with `Locale.ROOT` and tested with `contains("swahili")`. That must stay. An English interface showing a Swahili newspaper should still get the Swahili newspapers title. So the title's three returns become `getString(localized(swahili, R.string.reader_title_xray_sw, R.string.reader_title_xray_en))` and the like. The comment above the flag, saying any stored language containing "swahili" selects the Swahili titles, remains accurate.

I make the boolean overload `static` because it touches no instance state. The two-argument form cannot be static, since `iSwahiliLanguage` needs the activity as its context.

In `onCreate` the local `swahili` variable becomes unnecessary, so it goes. The two button lines then call `localized` directly. One consequence is that `iSwahiliLanguage` is now consulted once per label instead of once for both. It is probably a cheap preference read, and both reads happen back to back on the main thread during `onCreate`, so they should agree. Still, I note it as the one behavioural nuance of this tidy-up.

`reportUnopenableFile` and `startSMode` each collapse their two-line `getString(MUNUtilites.iSwahiliLanguage(this) ? ... : ...)` into a single `getString(localized(..._sw, ..._en))`. Nothing around them moves. In `reportUnopenableFile` the message is still only shown in the branch that does not hand the file to the downloader, and `finish()` still follows. In `startSMode` the message is still shown only when `documentText` is empty, followed by the early return.

To check the page label with values: suppose the app is set to Swahili and the user moves to `showPage(2)` on a ten-page document. The present code evaluates `getString(R.string.reader_page_sw, 3, 10)`. The new code evaluates `localized(R.string.reader_page_sw, R.string.reader_page_en)`, which yields `R.string.reader_page_sw`, and then `getString` of that id with `3` and `10`. The resulting text is identical.

A second example is the title. Take an app language of English, a stored publication language of "Swahili", and a category of "uwaridiBooks". Today `swahili` is true, so the title is `reader_title_books_sw`. With the change, `localized(true, R.string.reader_title_books_sw, R.string.reader_title_books_en)` returns the Swahili id, so the title is still `reader_title_books_sw`. Had I used the two-argument form there, it would wrongly have given the English books title. That is exactly the mistake the explicit overload guards against.

Edge cases are few because the helper is a pure selection. There is no third language or fallback. Any false flag still means English, matching every current ternary. Unknown categories still fall to the newspapers title through `default`. Neither the order in which ids are passed (Swahili first, English second) nor the resource names change. I keep the parameter names `swahiliResId` and `englishResId` so a swapped pair stands out at a glance.

Nothing outside this class is affected. The callers that start the reader only build an `Intent` for it, and both new methods are private. No stored preference, intent extra or resource id changes. The javadoc on the new methods records that they return ids and that callers with format arguments pass them to `getString` themselves.

A test should pin down a few things. The previous and next buttons show the `_sw` labels when `iSwahiliLanguage` is true and the `_en` labels otherwise. The page label reads the same formatted text as before for a page such as index 2 of 10. The unopenable-file and no-text messages follow the app language. The title follows the publication language independently of the app language, checked with the mixed case above and with a mixed-case value such as "KiSwahili".

@@ -95,9 +95,8 @@
     previousPageButton = findViewById(R.id.reader_previous_page);
     nextPageButton = findViewById(R.id.reader_next_page);
 
-    boolean swahili = MUNUtilites.iSwahiliLanguage(this);
-    previousPageButton.setText(swahili ? R.string.reader_previous_sw : R.string.reader_previous_en);
-    nextPageButton.setText(swahili ? R.string.reader_next_sw : R.string.reader_next_en);
+    previousPageButton.setText(localized(R.string.reader_previous_sw, R.string.reader_previous_en));
+    nextPageButton.setText(localized(R.string.reader_next_sw, R.string.reader_next_en));
     // showPage drops an index past either end, so these listeners need no bounds checks of their
     // own.
     previousPageButton.setOnClickListener(v -> showPage(currentPage - 1));
@@ -178,8 +177,7 @@
       CorruptedFileInterface corruptedFile = MunFileDownloader.getSharedFileDownloader(this, stalledDownload, "downloads");
       corruptedFile.onFailedToOpenFile(documentFile.getAbsolutePath());
     } else {
-      MUNMessage.message(this, getString(MUNUtilites.iSwahiliLanguage(this)
-          ? R.string.reader_cannot_open_sw : R.string.reader_cannot_open_en));
+      MUNMessage.message(this, getString(localized(R.string.reader_cannot_open_sw, R.string.reader_cannot_open_en)));
     }
     // Every path through this method ends here, which is why onCreate returns straight after
     // calling it.
@@ -194,8 +192,8 @@
     }
     currentPage = index;
     pageImageView.setImageBitmap(renderPage(index));
-    pageNumberTextView.setText(getString(MUNUtilites.iSwahiliLanguage(this)
-        ? R.string.reader_page_sw : R.string.reader_page_en, index + 1, pageCount));
+    pageNumberTextView.setText(getString(localized(R.string.reader_page_sw, R.string.reader_page_en),
+        index + 1, pageCount));
     previousPageButton.setEnabled(index > 0);
     nextPageButton.setEnabled(index < pageCount - 1);
     // Saved on every page change, so reopening this document resumes at this page.
@@ -234,13 +232,32 @@
     // gets the newspapers title.
     switch (MUNUtilites.getPublicationCategory(this)) {
       case "xrayModeCategory":
-        return getString(swahili ? R.string.reader_title_xray_sw : R.string.reader_title_xray_en);
+        return getString(localized(swahili, R.string.reader_title_xray_sw, R.string.reader_title_xray_en));
       case "simgazetiBooks":
       case "uwaridiBooks":
-        return getString(swahili ? R.string.reader_title_books_sw : R.string.reader_title_books_en);
+        return getString(localized(swahili, R.string.reader_title_books_sw, R.string.reader_title_books_en));
       default:
-        return getString(swahili ? R.string.reader_title_newspapers_sw : R.string.reader_title_newspapers_en);
-    }
+        return getString(localized(swahili, R.string.reader_title_newspapers_sw,
+            R.string.reader_title_newspapers_en));
+    }
+  }
+
+  /**
+   * Picks between the Swahili and English versions of a string resource by the app's language
+   * setting (MUNUtilites.iSwahiliLanguage), which every text on this screen follows except the
+   * title.
+   */
+  private int localized(int swahiliResId, int englishResId) {
+    return localized(MUNUtilites.iSwahiliLanguage(this), swahiliResId, englishResId);
+  }
+
+  /**
+   * Returns swahiliResId when swahili is true and englishResId otherwise. The id is returned rather
+   * than the text, so callers that format arguments into the string pass them to getString
+   * themselves and the others keep using the plain getString(int).
+   */
+  private static int localized(boolean swahili, int swahiliResId, int englishResId) {
+    return swahili ? swahiliResId : englishResId;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -275,8 +292,7 @@
       e.printStackTrace();
     }
     if (documentText.isEmpty()) {
-      MUNMessage.message(this, getString(MUNUtilites.iSwahiliLanguage(this)
-          ? R.string.reader_no_text_sw : R.string.reader_no_text_en));
+      MUNMessage.message(this, getString(localized(R.string.reader_no_text_sw, R.string.reader_no_text_en)));
       return;
     }
     Intent intent = new Intent(this, DtTxtHighlightActivity.class);
